The Room DAO tests claim that the listing flows follow changes, but every check starts a fresh collection and takes its first value. A flow that emitted once and never reacted to a write would pass. The ordering checks are weak too: rows are written oldest first, so a listing sorted by reverse insertion order looks like newest first.

Collage and operation flows should each be checked while one collection stays open across inserts and a delete, with dates that do not match insertion order. A missing update must fail the test with a readable message, not hang it.

The test named flowsListNewestFirstAndFollowChanges promises two things and proves only half of one. Each time it looks at a flow it calls first(), which starts a new collection, takes one list and stops. After the delete it does the same again, so what it sees is a new query against the current rows. Nothing in it ever holds a collection open while a row is written.

That matters because the reason to return a flow from a DAO is that a screen can keep collecting and be told about writes. Suppose getAllCollages returned a flow that ran its query once and completed. Under the present lines the first call gives new, old and the second, after the delete, gives new, so both assertions pass. The property in the test's own name could be lost without any failure.

The ordering has a similar hole. The collages are written as old at 1000 and then new at 5000, and the operations as compress at 1000 and then convert at 3000. In both cases insertion order and date order agree. A query that sorted by reverse insertion would return new, old and convert, compress, which is exactly what is expected. I add a third row to each table, written last but dated between the other two. For collages the right answer is then new, middle, old, while reverse insertion would give middle, new, old and fail.

For the live part I want one collector running for the whole test body. The helper following launches the collection inside runBlocking, maps each emitted list to names or types, and puts it into a channel that the body reads from. The channel is unlimited, so the collector never has to wait for the test to catch up. A simpler route would be to start an async that waits for a matching list with first and a predicate, but such a coroutine may only begin collecting after the write, and then it is a fresh query again. Waiting for the empty list before the first insert rules that out: by then the collection has demonstrably started.

I don't want to demand one emission per write. Room re-runs the query after an invalidation, so two quick inserts may show up as one list or as two, and a list may probably repeat. After the new and middle inserts the channel might hold new, old before new, middle, old. So awaitList reads past lists until it meets the expected one. The price is that a wrong list which is soon corrected goes unnoticed, which I accept, since pinning the exact sequence would make the test depend on thread timing. Each awaited list differs from every earlier state in its test, so a leftover emission can't satisfy a later step.

Waiting needs a limit, or a flow that never updates would leave the test suspended in receive. awaitList gives up after five seconds and then asserts on the last list it received. With the one-shot flow above, waiting for old after the first insert receives nothing, and the assertion reports that the list with old was expected and null was found. With the wrong sort order it reports the list that actually arrived, which says more than a bare timeout exception would. The limit costs nothing when things work, because the loop ends as soon as the expected list appears.

The collector has no natural end, and runBlocking waits for its children, so following has to cancel it once the body is done. If an assertion throws instead, the exception leaves runBlocking, which cancels the collector on the way out, so no finally is needed. The helper returns Unit, which keeps the tests acceptable to JUnit.

Collages and operations share one test today. Since following holds one flow open for a whole body, I give each table its own test, and a failure then points at the DAO concerned. The checks that start a fresh collection stay alongside the live ones, because a late collector receiving the current rows is also worth pinning, and getAllOperationsSync keeps its own ordering assertion. Their expected lists grow by the extra row. Deleting the last entry of the plain list still removes compress, since 1000 remains the oldest date, and leaves convert, resize.

The opening comment lists what the tests cover, so it should mention lists reaching a flow that is already being collected. The new imports all come from the coroutines library already in use here. I use onEach with launchIn and an explicit channel because these are ordinary stable calls and the job to cancel stays in plain sight. What has to hold in the end is simple: a write made during an open collection produces the new list, sorted by createdAt, for both tables.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room DAOs on an in-memory database: conversion of lists and dates, update by id,
- * newest-first order in the listing queries and their flows, deletion, and lookup of an unknown
- * id. JUnit builds a new test instance for each test, so every test gets a fresh empty database,
- * which is closed afterwards.
+ * newest-first order in the listing queries and their flows, new lists reaching a flow that is
+ * already being collected, deletion, and lookup of an unknown id. JUnit builds a new test instance
+ * for each test, so every test gets a fresh empty database, which is closed afterwards.
  */
 package com.ixdevan.pro.data
 
@@ -12,8 +12,14 @@
 import com.ixdevan.pro.data.local.CollageEntity
 import com.ixdevan.pro.data.local.ImageOperationEntity
 import java.util.Date
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +43,26 @@
         ImageOperationEntity(type = type, inputPaths = listOf("content://a,b", "file:///c"), outputPaths = emptyList(),
             status = "processing", createdAt = Date(at))
 
+    // Keeps one collection of the flow open while the block runs, so the lists the block awaits
+    // come from the flow noticing a write and not from a fresh query.
+    private fun <T> following(
+        rows: Flow<List<T>>, label: (T) -> String, block: suspend (ReceiveChannel<List<String>>) -> Unit
+    ): Unit = runBlocking {
+        val lists = Channel<List<String>>(Channel.UNLIMITED)
+        val collector = rows.onEach { lists.send(it.map(label)) }.launchIn(this)
+        block(lists)
+        collector.cancel()
+    }
+
+    // Quick writes may arrive as one list or several, so lists before the expected one are skipped.
+    private suspend fun ReceiveChannel<List<String>>.awaitList(vararg expected: String) {
+        var last: List<String>? = null
+        withTimeoutOrNull(5_000) {
+            while (last != expected.toList()) last = receive()
+        }
+        assertEquals(expected.toList(), last)
+    }
+
     @Test
     fun listsAndDatesSurviveAWriteAndARead() = runBlocking {
         val id = operations.insertOperation(operation("convert", 1_000))
@@ -53,26 +79,38 @@
     }
 
     @Test
-    fun flowsListNewestFirstAndFollowChanges() = runBlocking {
+    fun collageFlowFollowsChangesNewestFirst() = following(collages.getAllCollages(), { it.name }) { names ->
+        names.awaitList()
         val old = CollageEntity(name = "old", layoutName = "Hexagon", imageUris = listOf("u"),
             finalImagePath = null, thumbnailPath = null, createdAt = Date(1_000))
         val oldId = collages.insertCollage(old)
+        names.awaitList("old")
         collages.insertCollage(old.copy(name = "new", createdAt = Date(5_000)))
-        assertEquals(listOf("new", "old"), collages.getAllCollages().first().map { it.name })
+        // Written last but dated between the others, so insertion order can't pass for date order.
+        collages.insertCollage(old.copy(name = "middle", createdAt = Date(3_000)))
+        names.awaitList("new", "middle", "old")
         // Delete matches on the primary key, and the entity passed to insert doesn't carry the new
         // id, so the id is copied in.
         collages.deleteCollage(old.copy(id = oldId))
-        assertEquals(listOf("new"), collages.getAllCollages().first().map { it.name })
+        names.awaitList("new", "middle")
+        assertEquals(listOf("new", "middle"), collages.getAllCollages().first().map { it.name })
+    }
 
+    @Test
+    fun operationFlowFollowsChangesNewestFirst() = following(operations.getAllOperations(), { it.type }) { types ->
+        types.awaitList()
         operations.insertOperation(operation("compress", 1_000))
         operations.insertOperation(operation("convert", 3_000))
-        // createdAt 3000 is newer than 1000, so "convert" comes first in both the flow and the
-        // plain list.
-        assertEquals(listOf("convert", "compress"), operations.getAllOperations().first().map { it.type })
-        assertEquals(listOf("convert", "compress"), operations.getAllOperationsSync().map { it.type })
+        operations.insertOperation(operation("resize", 2_000))
+        // By createdAt the order is 3000, 2000, 1000 in the open flow, a fresh one and the plain list.
+        val newestFirst = listOf("convert", "resize", "compress")
+        types.awaitList("convert", "resize", "compress")
+        assertEquals(newestFirst, operations.getAllOperations().first().map { it.type })
+        assertEquals(newestFirst, operations.getAllOperationsSync().map { it.type })
         // In newest-first order the last entry is the oldest, "compress".
         operations.deleteOperation(operations.getAllOperationsSync().last())
-        assertEquals(listOf("convert"), operations.getAllOperations().first().map { it.type })
+        types.awaitList("convert", "resize")
+        assertEquals(listOf("convert", "resize"), operations.getAllOperations().first().map { it.type })
     }
 
     @Test
